The feedback screen test only sends with the "include device info" box ticked. The idea case ignores that box, so the path a user takes when they file a bug report but leave the box unticked is never exercised. If the device info or the log started leaking into such a mail, nothing would notice.

The helper also does not check two things: that the screen actually finished, and that the chooser really carries a mailto e-mail. If the screen never finished, the test would quietly wait out the timeout.

Cover the unticked case for both types, and make every send check these basics.

The existing test signs in as alice and calls the send helper twice. The first call is a bug report with the device-info box ticked, and it checks the subject, the start of the text, the version and SDK lines, the push timestamp line and the log header. The second call is an idea, also with the box ticked, and it checks that the text is exactly "More colours". So the only case where the text is just the message is the one where the box is ignored. A bug report with the box cleared, which is what a privacy-minded user would send, has no case at all.

The helper builds FeedbackView with a "user" extra, picks the type, fills the text, sets the checkbox and taps send. Then it polls for up to 20000 ms, idling the main looper, until the screen is finishing. After that it takes the next started activity, checks that it is a chooser and returns the EXTRA_INTENT. The loop just falls through when time runs out, so a screen that never finishes only shows up indirectly, through a null or wrong chooser. That makes a failure harder to read than it needs to be.

I want one new test method: a bug report with deviceInfo false, and an idea with deviceInfo false. The idea-with-box-ticked case already shows that a mail without extras carries the message text unchanged. So the natural expectation for the unticked bug report is the same. For the input "Button does nothing" I expect the subject "Beedroid: Bug report (alice)" and a text equal to "Button does nothing". Today the ticked bug report gives a text starting with "It crashed\n\nDevice and application info:" and containing "\nBelvolix logs:\n". Checking the whole text with assertEquals is stricter than checking that those headers are absent, so I use equality. The unticked idea "More colours" should give "Beedroid: New idea (alice)" and exactly "More colours", the same as the ticked one. That pins down that the box changes nothing for ideas in either direction.

For the helper, I add an assertion right after the polling loop that the screen is finishing, with a message saying it did not finish after sending. I also add a non-null check on the started activity before reading its action. Then I pull the e-mail intent into a local, assert it is non-null, and assert ACTION_SENDTO and the "mailto:" data string before returning it. The first test already asserts the action and data for its bug report. I leave those lines alone, since dropping checks is not the point. Every other call, the idea mails included, now gets them too. The helper's comment says it returns the e-mail intent the chooser was given. I extend it to say that it also checks that the screen finished and that the intent is a mailto SENDTO.

I could instead give the helper a flag for whether to expect device info and let it assert the text headers. But that would bury what each test expects inside the helper. Keeping the content checks in the test methods and only the structural checks in the helper reads better.

As for edge cases, the unticked path probably skips the background log collection, so the screen may finish at once. The loop handles that, because it checks isFinishing before sleeping. If it finishes immediately, the loop exits on the first check and the new finishing assertion passes. Each send builds a fresh activity, so getNextStartedActivity on that activity's shadow only sees its own chooser, and the two sends in one method do not interfere.

The only new import is assertNotNull from the same JUnit Assert class already in use. TestSupport.signIn is called exactly as in the existing test. No production code or resource ids change: the test uses fb_type_bug, fb_type_idea, fb_text, fb_debuginfo and fb_send as they already appear.

@@ -1,6 +1,7 @@
 package com.belvolix.belvolix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,25 @@
         assertEquals("More colours", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Fills in the form, taps send and returns the e-mail intent the chooser was given. */
+    @Test
+    public void withoutDeviceInfoOnlyTheTextIsSent() throws Exception {
+        TestSupport.signIn("alice", "alicepw");
+
+        // a bug report with the box cleared carries neither the device info nor the log
+        Intent email = send(R.id.fb_type_bug, "Button does nothing", false);
+        assertEquals("Beedroid: Bug report (alice)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Button does nothing", email.getStringExtra(Intent.EXTRA_TEXT));
+
+        // an idea is plain text whether the box is ticked or not
+        email = send(R.id.fb_type_idea, "More colours", false);
+        assertEquals("Beedroid: New idea (alice)", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("More colours", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fills in the form, taps send and returns the e-mail intent the chooser was given, after
+     * checking that the screen finished and that the intent is a mailto SENDTO.
+     */
     private static Intent send(int type, String message, boolean deviceInfo) throws InterruptedException {
         Intent start = new Intent().putExtra("user", "alice");
         FeedbackView screen = Robolectric.buildActivity(FeedbackView.class, start).setup().get();
@@ -56,8 +75,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the feedback screen did not finish after sending", screen.isFinishing());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail intent", email);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:", email.getDataString());
+        return email;
     }
 }
